The default-home lookup only checks that a package with a stored preferred activity is an installed home. It ignores which intent that preference was stored for and which activity it names. A launcher that is preferred only for some other intent is reported as the default home. On the older SDK levels, clearing defaults then wipes that package's unrelated preferences.

The default home should come only from a preference stored for a HOME launch that names an installed home activity. Callers also need to be able to learn and test the exact default activity, not just its package.

Today getDefault1 asks PackageManager.getPreferredActivities for every stored preference, passing a null package name, and gets two parallel lists back: the filters and the components they point at. It then walks only the component list, takes each package name and returns the first one for which isHome is true. The code's own comment admits the flaw: only the package is tested, not the filter it was preferred for. The filter list is filled and then never read.

The cost of this is concrete. Suppose two launchers, com.a and com.b, are installed. The user once picked com.a "always" for some non-home intent, and com.b is the stored HOME preference. If com.a's entry comes first in the returned list, getDefault returns "com.a". isDefault("com.a", pm) is true because dp.equals(packageName) holds, and isDefault("com.b", pm) is false, which is backwards. In the UI that drives which row looks like the default, this is a visible wrong answer.

The same wrong answer leaks into clearDefault1 on the CUPCAKE to ECLAIR_MR1 levels and CUR_DEVELOPMENT. That loop calls getDefault, passes the result to clearPackagePreferredActivities and repeats until getDefault returns null or the same home again. Take the case where no home preference exists at all, two homes are installed, and com.a is preferred only for some other intent. Today getDefault reports "com.a", so its unrelated preference is cleared. The next call then returns null because two homes are installed and nothing else matches. The user loses a choice that had nothing to do with the home screen.

There is a second, quieter gap. The check works on package names only, so a preference whose component names an activity that is no longer a home activity still counts, as long as the package still has some home activity. It also means that when a package exposes more than one home activity, there is no way to ask which one is the default. getHomeList returns HomeData per activity and setAsDefault1 already works in terms of package plus activity name, so the read side is the odd one out.

My fix builds the lookup on the component rather than the package. I add getDefaultComponent1, with a public getDefaultComponent that switches on the SDK level in the same shape as getDefault and getPid. It reads both lists from getPreferredActivities and walks them by index, because entry i of one list belongs to entry i of the other. An entry counts only when two things hold. First, its filter holds the MAIN action and the HOME category, which the new isHomeFilter checks with IntentFilter.hasAction and hasCategory. Second, its component is one of the activities that getResolveList returns, matched by both package and class name in the new isHomeActivity. I bound the loop by the smaller of the two sizes, so a mismatch between the lists cannot index past either one.

The single-home fallback stays, with the same meaning. When no matching preference exists and exactly one home is installed, that home is the default. It is built from HomeData's package and activity names, so getDefault still yields new HomeData(...).getPackageName() for that home, as it does now. Zero or several homes with no matching preference still give null.

getDefault1 becomes a thin wrapper. It returns the package of getDefaultComponent, or null when that is null. Its signature and the getDefault entry point are unchanged, and so are its results in every case where the first preferred entry naming a home package was stored for a HOME filter and names a current home activity. I considered patching the existing loop with a filter check and leaving a separate component lookup aside. That would keep two scans of the preferred activities with slightly different rules, and the package answer and the component answer could drift apart. Deriving one from the other keeps them consistent.

I also considered PackageManager.resolveActivity with MATCH_DEFAULT_ONLY, which returns whatever the system would launch. When no default is set it returns the resolver activity, so I would still need to recognise that case and compare against getResolveList. It also drifts from the preferred-activity model that clearDefault1 and setAsDefault1 are built around. Reading the stored preferences and their filters keeps getDefault describing exactly what clearDefault1 removes and setAsDefault1 writes.

For callers that care about one activity, I add an overload isDefault(packageName, activityName, pm). It goes through isDefault1 and the usual SDK switch. It mirrors the package check: the default component must match both names, or at most one home must be installed. I keep that second clause deliberately. The existing isDefault lets any name pass with a single launcher, and the activity variant should not disagree with it on the same device. The existing two-argument isDefault keeps its exact body, so HomeManager's call to it compiles and behaves the same, apart from the corrected getDefault underneath.

On clearDefault1, the loop needs no code change, but its comment should say what now happens. A package preferred only for other intents is not reported by getDefault, so its preferences stay. clearPackagePreferredActivities still removes all preferences of a home package once that package is found to hold the home preference. That is coarser than I would like, but PackageManager offers no per-filter removal here, and it matches what happens today for the common case.

Edge cases. The ComponentName values from getPreferredActivities should carry full class names, since a preference picked from the chooser is probably stored from the ActivityInfo. activityInfo.name is fully qualified, so an exact equals comparison is right. Probably the only time this misses is a stored preference for an activity that was renamed or removed, and then skipping it is correct. The system cannot launch it anyway. A filter holding MAIN and HOME plus extra categories such as DEFAULT still passes, because hasCategory tests membership and not equality. Preferences are returned in the order PackageManager keeps them, and the first match wins, as before.

With the new lines the earlier example changes. Take com.a preferred for a non-home filter first and com.b preferred for MAIN/HOME/DEFAULT with its launcher activity. getDefaultComponent returns com.b's component, getDefault returns "com.b", isDefault("com.a", pm) is false and isDefault("com.b", pm) is true. Take the case with no home preference, two homes, and com.a preferred elsewhere. getDefault returns null, so clearDefault1 clears nothing. With a single launcher, getDefaultComponent returns that launcher's component, and both isDefault forms return true for any names, as the package form already does.

A test should pin down isHomeFilter and isHomeActivity directly, since both are package-visible statics. A filter with MAIN and HOME passes. A filter with MAIN alone or HOME alone fails. A filter with a VIEW action and HOME fails. isHomeActivity should accept a component whose package and class both match a hand-built ResolveInfo, and reject one that matches the package but not the class. Against a PackageManager double, a test should cover the ordering case above and the single-home fallback. The existing clearDefault test in HomeManagerTest should keep passing, because on current levels clearDefault takes clearDefault2, which does not touch getDefault at all.

@@ -85,6 +85,18 @@
             return ((dp != null && dp.equals(packageName)) || getResolveList(pm)
                     .size() <= 1);
         }
+        
+        /**
+         * The same test for one activity: the default component has to match both names, and at
+         * most one installed home again lets any pair pass.
+         */
+        static boolean isDefault(String packageName, String activityName, PackageManager pm)
+        {
+            ComponentName dc = getDefaultComponent(pm);
+            
+            return ((dc != null && dc.getPackageName().equals(packageName) && dc
+                    .getClassName().equals(activityName)) || getResolveList(pm).size() <= 1);
+        }
     }
     
     /**
@@ -99,6 +111,15 @@
         }
     }
     
+    static boolean isDefault(String packageName, String activityName, PackageManager pm)
+    {
+        switch (getSdkVersion())
+        {
+            default:
+                return isDefault1.isDefault(packageName, activityName, pm);
+        }
+    }
+    
     static boolean canGetDefault()
     {
         switch (getSdkVersion())
@@ -109,46 +130,71 @@
     }
     
     /**
-     * Returns the first preferred-activity package that is also a home. Failing that, it returns
-     * the only installed home if there is exactly one, and otherwise null.
+     * Returns the package of the default home component, or null when there is none.
      */
     private static class getDefault1
     {
         static String getDefault(PackageManager pm)
         {
+            ComponentName home = getDefaultComponent(pm);
+            
+            return (home == null) ? null : home.getPackageName();
+        }
+    }
+    
+    /**
+     * Returns the component stored as preferred for a filter with the MAIN action and the HOME
+     * category, as long as that component is one of the installed home activities. Failing that,
+     * it returns the only installed home if there is exactly one, and otherwise null.
+     */
+    private static class getDefaultComponent1
+    {
+        static ComponentName getDefaultComponent(PackageManager pm)
+        {
             List<IntentFilter> filterList = new ArrayList<IntentFilter>();
-            List<ComponentName> homeList = new ArrayList<ComponentName>();
-            
-            // The two lists are filled in as output parameters; a null package name asks for
-            // preferred activities of all packages.
-            pm.getPreferredActivities(filterList, homeList, null);
-            
-            ListIterator<ComponentName> homeListI = homeList.listIterator();
-            
-            String packageName;
-            
-            while (homeListI.hasNext())
-            {
-                packageName = homeListI.next().getPackageName();
+            List<ComponentName> prefList = new ArrayList<ComponentName>();
+            
+            // The two lists are filled in as output parameters, entry i of one belonging to entry
+            // i of the other; a null package name asks for preferred activities of all packages.
+            pm.getPreferredActivities(filterList, prefList, null);
+            
+            List<ResolveInfo> ril = getResolveList(pm);
+            
+            int count = Math.min(filterList.size(), prefList.size());
+            
+            for (int i = 0; i < count; i++)
+            {
+                ComponentName cn = prefList.get(i);
                 
-                // Only the package is tested, not the filter it was preferred for, so a home app
-                // that is preferred for some other intent is also returned.
-                if (isHome(packageName, pm))
+                // Both the filter and the activity are tested, so a home app that is preferred
+                // only for some other intent, or a preference naming an activity that is not a
+                // home, is skipped.
+                if (isHomeFilter(filterList.get(i)) && isHomeActivity(cn, ril))
                 {
-                    return packageName;
+                    return cn;
                 }
             }
             // With a single installed home there is no choice to store, so that home counts as the
             // default even without a preference.
-            if (getResolveList(pm).size() == 1)
-            {
-                packageName = new HomeData(getResolveList(pm).get(0), pm).getPackageName();
-            }
-            else
-            {
-                packageName = null;
-            }
-            return packageName;
+            if (ril.size() == 1)
+            {
+                HomeData only = new HomeData(ril.get(0), pm);
+                
+                return new ComponentName(only.getPackageName(), only.getActivityName());
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * The switch has only a default branch, so every SDK level takes getDefaultComponent1.
+     */
+    static ComponentName getDefaultComponent(PackageManager pm)
+    {
+        switch (getSdkVersion())
+        {
+            default:
+                return getDefaultComponent1.getDefaultComponent(pm);
         }
     }
     
@@ -174,6 +220,34 @@
             ResolveInfo ri = iter.next();
             
             if (packageName.equals(ri.activityInfo.packageName))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * True when the filter would catch a HOME launch, that is when it holds the MAIN action and
+     * the HOME category.
+     */
+    static boolean isHomeFilter(IntentFilter filter)
+    {
+        return filter.hasAction(Intent.ACTION_MAIN)
+                && filter.hasCategory(Intent.CATEGORY_HOME);
+    }
+    
+    /**
+     * True when cn names one of the activities in ril by both package and class.
+     */
+    static boolean isHomeActivity(ComponentName cn, List<ResolveInfo> ril)
+    {
+        ListIterator<ResolveInfo> iter = ril.listIterator();
+        
+        while (iter.hasNext())
+        {
+            ResolveInfo ri = iter.next();
+            
+            if (cn.getPackageName().equals(ri.activityInfo.packageName)
+                    && cn.getClassName().equals(ri.activityInfo.name))
                 return true;
         }
         return false;
@@ -283,7 +357,9 @@
             String last = null;
             // Repeats until getDefault finds no preferred home, so more than one stored preference
             // gets cleared. It also stops when getDefault reports the same home again, as it does
-            // for a single installed home or a preference that clearing leaves in place.
+            // for a single installed home or a preference that clearing leaves in place. A package
+            // that is preferred only for other intents is not reported by getDefault, so its
+            // preferences stay.
             while ((home = getDefault(pm)) != null && !home.equals(last))
             {
                 pm.clearPackagePreferredActivities(home);
